Commodity upload with isDelete "1" for a commodity we have never stored builds a new record and saves it as already deleted. Such a request should store nothing and still answer success with the id the client sent, so deletes stop creating junk commodities.

When the lookup finds nothing, commodityInfo is null and the handler creates a new WpCommodityInfoEntity without asking what kind of request it is. The isDelete parameter is only read much later, next to typeId, where "1" merely sets status "9" on whatever entity is in hand. By the comment there, that entity still goes through saveCommodity. So a delete for an unknown commodity writes a row that holds the request's own values, the seller id and a mark that it is deleted.

I want to decide this where the absence is known, so isDelete has to be read before the null check. Inside that branch a delete request can answer and return before any entity exists. Guarding the save call further down would also avoid the row, but the request would still be copied onto a throwaway entity first. Rejecting with "9999", as the ownership check just above does, is the other option. I prefer success: the commodity is absent, which is what the client asked for, and a client repeating a delete should not start failing.

Take id "A17" with isDelete "1" and no stored commodity. At present a new entity is built, gets status "9" and goes on to the save. With the early return nothing is built, and the reply is id "A17", retcode "0000" and retmsg "成功". If "A17" exists and belongs to the seller, the branch is skipped and status "9" is set as now. With a blank id the reply carries that blank id back, where today the client probably receives one generated by the save.

The ownership check still runs first, so deleting another seller's commodity is refused as before. The comment on status "9" has to say that it concerns stored commodities only. A test should pin down that an unknown id with isDelete "1" never reaches saveCommodity and returns "0000", that a stored commodity is still saved with status "9", and that an unknown id without isDelete still creates a commodity.

@@ -104,8 +104,18 @@
 					returnData.put("retmsg", "商品ID有误,请核对");
 					return;
 				}
+				String isDelete = (String) paramsMap.get("isDelete");
 				// 没有
 				if (commodityInfo == null) {
+					// Deleting a commodity that was never stored leaves nothing to do: answer
+					// success with the given id instead of saving a new record as deleted.
+					if ("1".equals(isDelete)) {
+						log.info("删除的商品不存在:" + id);
+						returnData.put("id", id);
+						returnData.put("retcode", "0000");
+						returnData.put("retmsg", "成功");
+						return;
+					}
 					// The given id is kept on the new entity, so the client's own id, even a blank
 					// one, goes on into the steps below.
 					commodityInfo = new WpCommodityInfoEntity();
@@ -130,9 +140,9 @@
 				}
 
 				String typeId = (String) paramsMap.get("typeId");
-				String isDelete = (String) paramsMap.get("isDelete");
-				// A delete request is recorded as status "9" on the entity, which still goes
-				// through saveCommodity below rather than a delete call.
+				// Only a stored commodity can still be deleted here. The delete is recorded as
+				// status "9" on the entity, which goes through saveCommodity below rather than a
+				// delete call.
 				if ("1".equals(isDelete)) {
 					commodityInfo.setStatus("9");
 				}
